Every cash-advance endpoint in CashAdvanceV2Repository repeats the same handling of the HTTP response: check the status, build a Success, or pass the code, message and error body to mapResponseError. With eight copies, a change to how failed responses are reported has to be made eight times, and one missed copy would make a single endpoint behave differently from the rest. We want that rule to exist once, so that each method states only its request and what it takes from a successful body. Results, exceptions and public signatures must stay as they are for callers.

Each of the eight methods does the same thing inside its safeApiCall block. It calls one function on api, tests response.isSuccessful, wraps something in Success when the test passes, and otherwise calls mapResponseError with response.code(), response.message() and response.errorBody(). The else branch is identical character for character in all eight. The only real differences between the methods are the request itself and the value that goes into Success.

That value comes in three forms. getPrePopulatedDetails, applyCashAdvance, getCashAdvance and payExtraForAdvance cast the body and convert it to a model. getAdvanceAgreement, getExtraPaymentDetails and acceptAdvanceOffer hand over the raw body with !!. instantSignAdvanceAgreement ignores the body and yields Unit. All three forms can be expressed as a function from the possibly null body to a non-null value, so the shared part can own the status check while each method supplies that function.

I therefore put the rule in a private extension on Retrofit's Response, called toResult, which takes a transform parameter. If isSuccessful is true it returns Success(transform(body())), and otherwise it returns mapResponseError(code(), message(), errorBody()). A call then reads as the request followed by what to take from its body, which is the information someone opening one of these methods is looking for.

I considered a larger helper that would also absorb the CommonParam cast, safeApiCall and flowOf. It does not fit every method. payExtraForAdvance returns the result directly instead of a Flow, and getAdvanceAgreement has to pass its result through toTempFile before a Flow is built. A helper that covered those two would need switches or a second variant, and it would hide the differences that matter. Converting only the Response works for all eight without exceptions.

Keeping safeApiCall in each method also keeps the exception behaviour easy to follow. The request, the !! on requestBody or offerId, and the transform all still run inside the block that surrounds them today. If I moved the argument evaluation out of that block, a null requestBody in applyCashAdvance would throw from a different place, and callers could notice that. With the argument still written inside the safeApiCall lambda, the !! fails exactly where it fails now.

Take getCashAdvance with a 200 response whose body is an AdvanceResponseDTO. Today isSuccessful is true, the body is cast, and the block yields Success(data.asDomainModel()). With toResult, isSuccessful is again true, the lambda receives the same body, casts it and returns asDomainModel(), and toResult wraps that value in Success. Now take a 422 response with the message "Unprocessable Entity". Both versions call mapResponseError(422, "Unprocessable Entity", errorBody), and the body is never cast, because transform only runs on the successful branch.

The other input worth tracing is a 200 response with a null body. In getPrePopulatedDetails the cast to PrePopulatedDetailsDTO throws inside the safeApiCall block today. The lambda receives null and performs the same cast, so it throws the same exception inside the same block. For acceptAdvanceOffer the !! on the body fails in the same way in both versions. That is why transform takes T? and not T: toResult must not decide on its own what a missing body means.

instantSignAdvanceAgreement is the reason that leniency matters. It succeeds on the HTTP status alone, and an endpoint of that sort may well answer with no body at all. If toResult insisted on a body, a signature that succeeds today would turn into a failure. Its transform ignores the argument and returns Unit, so a successful status with a null body still gives Success(Unit).

The return type of toResult needs some thought. payExtraForAdvance declares no return type, and DeliveryPaymentViewModel branches on its result in a when expression, so the inferred type is something a caller depends on. If I declared ResultResponse<*> on the helper, I might widen that type. I leave the helper's type inferred from the same if/else that the methods contain now, so safeApiCall should receive the same type as before. The exact generic signatures of safeApiCall and mapResponseError still have to be checked by compiling the callers.

I bound the transform's result with R : Any because every value placed in Success today is non-null: a converted model, a body after !!, or Unit. The bound keeps a later endpoint from slipping a nullable body into Success without deciding what null should mean. It costs the existing methods nothing, since the compiler already sees their values as non-null.

I mark toResult as suspend. mapResponseError is only ever called inside the safeApiCall block, which has to allow suspension because the api functions are probably suspend functions. A suspend helper is valid whether or not mapResponseError itself suspends, and every use sits in that block anyway. The transforms are plain casts and conversions, so they can stay ordinary lambdas.

The casts stay as they are. It is tempting to drop them, since a typed Response might make body!! sufficient, but that depends on how the api declares each function, and a failed cast and a failed !! may not throw the same exception. payExtraForAdvance casts to ExtraPaymentResponseModel, a domain type, which looks unusual beside the DTO casts. The existing comment there records it, and I leave both the cast and the comment in place.

Outside the method bodies, the only other requirement is the import of retrofit2.Response, the type whose isSuccessful, code(), message(), errorBody() and body() the methods presumably already use. toResult is private, so nothing new is exposed. The use cases call the repository methods with a single param argument and keep doing so, because no public name, parameter or declared return type changes.

A test should run against a fake CashAdvanceV2Api and pin down the behaviour per method, not the helper itself. For each method, a successful response should give Success with the expected value, and an error response should reach mapResponseError with its own code, message and error body. Two cases deserve their own checks: instantSignAdvanceAgreement with a successful status and a null body must give Success(Unit), and getCashAdvance with a null body must give whatever safeApiCall makes of the exception today. If those hold, the shared rule matches the eight copies it stands in for.

@@ -27,6 +27,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
 
+import retrofit2.Response
+
 class CashAdvanceV2Repository @Inject constructor(
     private val api: CashAdvanceV2Api
 ) : RemoteDataSource {
@@ -36,13 +38,11 @@
         // throws ClassCastException out of this method itself.
         val param = params as CommonParam
         return flowOf(safeApiCall {
-            val response = api.getPrePopulatedDetails(param.merchantId)
-            if (response.isSuccessful) {
+            api.getPrePopulatedDetails(param.merchantId).toResult { body ->
                 // A null body on a successful response makes this cast to a non-null type throw
                 // inside the safeApiCall block.
-                val data = response.body() as PrePopulatedDetailsDTO
-                Success(data.asDomainModel())
-            } else mapResponseError(response.code(), response.message(), response.errorBody())
+                (body as PrePopulatedDetailsDTO).asDomainModel()
+            }
         })
     }
 
@@ -51,22 +51,18 @@
         return flowOf(safeApiCall {
             // requestBody must be set for this call, because the !! throws inside the block when
             // it is null.
-            val response = api.applyCashAdvance(param.merchantId, param.requestBody!!)
-            if (response.isSuccessful) {
-                val data = response.body() as AdvanceResponseDTO
-                Success(data.asDomainModel())
-            } else mapResponseError(response.code(), response.message(), response.errorBody())
+            api.applyCashAdvance(param.merchantId, param.requestBody!!).toResult { body ->
+                (body as AdvanceResponseDTO).asDomainModel()
+            }
         })
     }
 
     suspend fun getCashAdvance(params: CashAdvanceParam): Flow<ResultResponse<*>> {
         val param = params as CommonParam
         return flowOf(safeApiCall {
-            val response = api.getCashAdvance(param.merchantId)
-            if (response.isSuccessful) {
-                val data = response.body() as AdvanceResponseDTO
-                Success(data.asDomainModel())
-            } else mapResponseError(response.code(), response.message(), response.errorBody())
+            api.getCashAdvance(param.merchantId).toResult { body ->
+                (body as AdvanceResponseDTO).asDomainModel()
+            }
         })
     }
 
@@ -75,9 +71,7 @@
         // The result is kept in a variable rather than emitted directly, so that toTempFile can
         // process it first.
         val agreementResult = safeApiCall {
-            val response = api.getAdvanceAgreement(param.merchantId)
-            if (response.isSuccessful) Success(response.body()!!)
-            else mapResponseError(response.code(), response.message(), response.errorBody())
+            api.getAdvanceAgreement(param.merchantId).toResult { body -> body!! }
         }
         // The call result, whether Success or an error, goes through toTempFile with the name
         // agreement.pdf, and only then is it wrapped in a Flow.
@@ -87,21 +81,17 @@
     suspend fun instantSignAdvanceAgreement(params: CashAdvanceParam): Flow<ResultResponse<*>> {
         val param = params as CommonParam
         return flowOf(safeApiCall {
-            val response = api.instantSignAdvanceAgreement(param.merchantId)
             // The response body is ignored here, so the HTTP status alone decides success.
-            if (response.isSuccessful) Success(Unit)
-            else mapResponseError(response.code(), response.message(), response.errorBody())
+            api.instantSignAdvanceAgreement(param.merchantId).toResult { Unit }
         })
     }
 
     suspend fun getExtraPaymentDetails(params: CashAdvanceParam): Flow<ResultResponse<*>> {
         val param = params as CommonParam
         return flowOf(safeApiCall {
-            val response =
-                api.getExtraPaymentDetails(param.merchantId, param.requestBody!!)
             // The raw body is returned without mapping, and a null body throws at the !!.
-            if (response.isSuccessful) Success(response.body()!!)
-            else mapResponseError(response.code(), response.message(), response.errorBody())
+            api.getExtraPaymentDetails(param.merchantId, param.requestBody!!)
+                .toResult { body -> body!! }
         })
     }
 
@@ -109,9 +99,8 @@
         val param = params as CommonParam
         return flowOf(safeApiCall {
             // offerId must be non-null for this call.
-            val response = api.acceptAdvanceOffer(param.merchantId, param.offerId!!)
-            if (response.isSuccessful) Success(response.body()!!)
-            else mapResponseError(response.code(), response.message(), response.errorBody())
+            api.acceptAdvanceOffer(param.merchantId, param.offerId!!)
+                .toResult { body -> body!! }
         })
     }
 
@@ -121,14 +110,27 @@
      */
     suspend fun payExtraForAdvance(params: CashAdvanceParam) = (params as CommonParam).run {
         safeApiCall {
-            val response = api.payExtraForAdvance(merchantId, requestBody!!)
-            if (response.isSuccessful) {
+            api.payExtraForAdvance(merchantId, requestBody!!).toResult { body ->
                 // The body is cast straight to the domain type ExtraPaymentResponseModel rather
                 // than to a DTO, then converted with asClientSecretModel.
-                val model = response.body() as ExtraPaymentResponseModel
-                Success(model.asClientSecretModel())
-            } else mapResponseError(response.code(), response.message(), response.errorBody())
+                (body as ExtraPaymentResponseModel).asClientSecretModel()
+            }
         }
     }
 
+    /**
+     * The one place that turns an HTTP response into a result. A successful status becomes
+     * Success holding whatever transform makes of the body, and any other status goes to
+     * mapResponseError without transform being run.
+     *
+     * The body reaches transform as it is, possibly null, so each endpoint decides for itself
+     * whether it needs one. Call this inside safeApiCall, because transform may throw.
+     *
+     * The return type is left to inference so that safeApiCall sees the type of the two
+     * branches and not a wider one.
+     */
+    private suspend fun <T, R : Any> Response<T>.toResult(transform: (T?) -> R) =
+        if (isSuccessful) Success(transform(body()))
+        else mapResponseError(code(), message(), errorBody())
+
 }
